On a phone with an installed app store, the update prompt gives up as soon as that store's address cannot be opened. The user sees only a short message, even when the web link or a second installed store would work. An installed store whose address is blank or fails to open should give way to the next option, with the message only when the web link fails too.

gotoPlayStore treats the choice of target as final. Its if / else if / else chain looks only at which package is installed and enabled, then calls startActivity once for the matching address. If that call throws, control goes straight to the catch block and its toast. webLinkUrl is already a parameter of the function, but it is used only when neither store is both installed and enabled, so the one address most likely to open anywhere is ignored when it is needed. DialogErrorFragment calls this function, probably from the button of the update prompt, so a user there is left without a way to update.

I want the existing priority to stay and only failure to behave differently. Each store therefore needs two conditions: isAppInstalled returns true, and its address actually opens. A small private helper, openStoreUrl, answers the second with a Boolean, and gotoPlayStore returns after the first success. Nesting a try inside each branch would also work, but it would repeat the web link code in several places. The web link keeps its direct startActivity call inside the outer try, so the existing catch remains the single place that shows the toast. It also still covers anything unexpected thrown by the isAppInstalled checks.

Take a device with the first store installed, an empty playStoreUrl and a working webLinkUrl. Today the empty string goes through Uri.parse into an ACTION_VIEW intent, which most likely finds no activity and ends in the toast; webLinkUrl is never read. With the new lines, openStoreUrl returns false for the blank address, the second store is checked, and if it is absent webLinkUrl is opened. If both stores are installed and playStoreUrl throws, huaweiAppStoreUrl is tried before the web link. When playStoreUrl opens normally, the function returns at once, so the result is the same as now.

I check for a blank address explicitly because an ACTION_VIEW intent with an empty URI might match some unrelated activity instead of throwing, and that would count as a success. The helper catches Exception, as the surrounding code does, so a SecurityException also moves on to the next target. A limit remains: startActivity returning normally says only that something accepted the intent, so a store that opens and then shows an error page still counts as opened. The signature of gotoPlayStore does not change, and its caller needs no adjustment. The comments on the order and on the catch block have to describe the new fallback.

A test should use a context whose startActivity throws for chosen addresses and record the attempts. It should pin down that a working first store produces exactly one attempt, that a failing first store leads to the second store or the web link in that order, and that a blank store address is never launched. It should also check that the toast appears only once the web link has failed.

@@ -205,27 +205,37 @@
             webLinkUrl: String
         ) {
             try {
-                // The order sets priority. If both stores are installed, playStoreUrl is used. If
-                // only the second store is installed and enabled, huaweiAppStoreUrl is used.
-                // Otherwise the browser gets webLinkUrl.
-                if (isAppInstalled(context, "com.android.vending")) {
-                    val downloadIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl))
-                    context.startActivity(downloadIntent)
-                } else if (isAppInstalled(context, "com.huawei.appmarket")) {
-                    val downloadIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(huaweiAppStoreUrl))
-                    context.startActivity(downloadIntent)
-                } else {
-                    val downloadIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(webLinkUrl))
-                    context.startActivity(downloadIntent)
-
-                }
-
-            } catch (e: Exception) {
-                // Reached when startActivity fails, for example when no activity can open the URI.
+                // The order sets priority: playStoreUrl, then huaweiAppStoreUrl, then webLinkUrl.
+                // A store is skipped when it is not installed and enabled, or when its URL does
+                // not open.
+                if (isAppInstalled(context, "com.android.vending") &&
+                    openStoreUrl(context, playStoreUrl)
+                ) return
+                if (isAppInstalled(context, "com.huawei.appmarket") &&
+                    openStoreUrl(context, huaweiAppStoreUrl)
+                ) return
+
+                val downloadIntent =
+                    Intent(Intent.ACTION_VIEW, Uri.parse(webLinkUrl))
+                context.startActivity(downloadIntent)
+
+            } catch (e: Exception) {
+                // Reached when webLinkUrl cannot be opened, after any installed store was tried.
                 Toast.makeText(context, "Please check url ", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Returns false when the URL is blank or no activity could be started for it, so the
+         * caller can try the next target.
+         */
+        private fun openStoreUrl(context: Context, url: String): Boolean {
+            if (url.isBlank()) return false
+            return try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                true
+            } catch (e: Exception) {
+                false
             }
         }
 
